A minute that arrives with a cumulative total of zero, after earlier minutes have traded, corrupts the volume and average figures of the minute trend. That minute shows a negative volume, and the next one shows the whole day's total as if it traded in a single minute. The highest and lowest volume follow those false values, and the average price counts the day's shares twice. Treat such a minute as having no volume, measure the next minute from the last known total, and make all of these figures agree. Data without such gaps must give the same results as today.

The items hold a running total for the day, so a minute's volume has to be derived by subtraction. Today that subtraction is written out four times: in the loop that builds the averages, in getCurrentTotal, and in the two methods that look for the largest and smallest minute volume. All four subtract the item directly before, and all four therefore trust that the item before carries a real total.

That trust fails when a minute has a total of zero after trading has begun. A running total cannot drop back to zero during the day, so a zero there can only mean that the minute has no total of its own. The present average loop already knows this case exists, because it has a branch for a zero total after the first minute. The other three places have no such branch and simply subtract.

Take totals 100, 300, 0 and 400 as an example. At the third minute getCurrentTotal gives 0 minus 300, which is -300. At the fourth minute it gives 400 minus 0, which is 400, although only 100 shares were added since the last known total. The top search then settles on 400 and the bottom search on -300, and neither is a volume that any minute had. A chart scaled by the top value would squash every real bar.

The average loop avoids the negative number but not the second error. For the zero minute it reuses the previous minute's difference, so it invents 200 shares. At the next minute it subtracts the zero and adds all 400 shares again. Its sum of shares ends at 100 plus 200 plus 200 plus 400, which is 900, while the day's real total is 400.

With prices the damage is easy to see. Let priceUnit be 100 and the stored prices be 1000, 1100, 0 and 1200. The zero price takes over 1100 from the minute before. Today the money sum runs 1000, 3200, 5400 and 10200, so the last two averages are 5400 over 500, or 10.8, and 10200 over 900, or about 11.33. Counting each share once gives 4400 over 400 at the end, which is 11.0. The error does not heal either, since the extra shares stay in both sums for every later minute.

So I want one rule for the volume of a minute, in one private method that all four places call. If the minute's own total is zero, its volume is zero. Otherwise the method walks back to the nearest earlier item with a nonzero total and subtracts that. If there is none, the whole total belongs to this minute, which is also what the first item gives today. For the example this yields 100, 200, 0 and 100, and those add up to the day's total of 400.

The averages follow from that. At the zero minute nothing is added to either sum, so the average stays at 3200 over 300, about 10.67, and at the fourth minute it becomes 11.0. The top volume in shares is 200 and the bottom is 0. I like that the sum of shares now equals the last known total at every minute, as long as the first known total counts from the start of the day. That is an invariant which can be checked, and the present loop breaks it.

I consider keeping the present estimate, that is, reusing the previous difference, and only repairing the minute after the gap. That would need the invented shares to be taken back out later, and the repaired minute could come out negative if the guess was too high. It would also leave the average and getCurrentTotal with different ideas of the same minute. Zero is the only figure that claims nothing the data does not say.

Another way is to write the last known total into the item itself, just as the average loop already writes the carried price back. It is tempting because the plain subtractions would then work unchanged. But setPriceVolItems only replaces the list, and the volume getters would give right answers only after initAveragePrice has run. It would also erase the mark that the minute had no total, and other code may well read that mark. Deriving the volume on demand has neither problem, so the stored totals stay as they arrive.

There is a cost in that choice which I accept. Shares that traded during the gap appear in the first minute that reports a total again, so that bar can be taller than it really was. The data offers no way to split them, and the bar is now limited to what was added since the last known total and no longer to the whole day. A run of several zero minutes behaves the same way: each has zero volume and the next real total is measured across all of them.

Walking back sounds as if it could become slow, but it does not. A zero minute returns at once, and a minute with a total stops at the first nonzero total before it. In a pass over the whole list each zero item is therefore stepped over only once, by the first real minute after it. I see no need for a second list of volumes beside the averages, which would have to be kept in step with the items.

Some inputs must keep their results. When no total is zero, the nearest earlier nonzero total is always the item directly before, so every figure is the same subtraction as now. Zero minutes before the first trade also stay as they are: totals 0, 0 and 300 give 0, 0 and 300 both ways. I also do not clamp a real total that is lower than the one before it. Such a fall between two nonzero totals still gives a negative difference, so the remark that the bottom value can be negative stays true.

For callers the signatures stay the same and the number of items does not change, so the views that ask for getDataSize draw the same number of points. QuoteTrendExtPacket calls setPriceVolItems and then initAveragePrice, so its averages follow the new rule without any work there. Whether that class derives volumes of its own somewhere still has to be checked. The comments that describe volume as the plain difference to the neighbour need new wording, because that is no longer the whole truth.

A test should put the four example items through initAveragePrice with a priceUnit of 100 and pin the averages 10.0, 10.67, 10.67 and 11.0 within a small tolerance. It should move the cursor over the same items and expect 100, 200, 0 and 100 from getCurrentTotal. The extremes need the same list, plus a range that begins on the minute after the gap, since the earlier total then lies outside the range. Two consecutive zero minutes, a gap at the very end, leading zeros and a list without gaps complete the set, the last one guarding against any change for ordinary data.

@@ -4,8 +4,9 @@
  * minute from that list. unpack fills the inherited response, real-time and other-data fields,
  * then the item list, then the averages; real-time pushes go through updateAutoPushData, which
  * replaces or appends a minute and rebuilds every average. The getters read the item at the
- * inherited index cursor, take volume as the difference between neighbouring cumulative totals,
- * and divide prices by priceUnit before returning them.
+ * inherited index cursor, take volume as the difference from the last known cumulative total
+ * (a minute whose total is 0 has no volume of its own), and divide prices by priceUnit before
+ * returning them.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -28,8 +29,9 @@
 	public static final int FUNCTION_ID = 769;
 	
 	/**
-	 * Per-minute items in time order; getTotal is cumulative for the day, so one minute's volume
-	 * is its total minus the previous item's.
+	 * Per-minute items in time order; getTotal is cumulative for the day, or 0 when the minute
+	 * carries no total. One minute's volume must therefore be read through calcMinuteVolume, not
+	 * by subtracting the previous item directly.
 	 */
 	private List<PriceVolItem> mPriceVolItemList = new ArrayList<PriceVolItem>();
 	/**
@@ -99,6 +101,30 @@
 	}
 	
 	/**
+	 * 计算某一分钟的成交量。单位：股
+	 * A cumulative total cannot fall back to 0 during the day, so a 0 means that the minute
+	 * carries no total. Such a minute counts as no volume, and the next minute with a total is
+	 * measured against the last total before the gap. Example: totals 100, 300, 0, 400 give
+	 * volumes 100, 200, 0, 100.
+	 * @param position index into mPriceVolItemList, already checked by the caller
+	 */
+	private long calcMinuteVolume(int position) {
+		long curTotal = mPriceVolItemList.get(position).getTotal();
+		if (curTotal == 0) {
+			return 0;
+		}
+		// Step back over minutes without a total to the last known one.
+		for (int i = position - 1; i >= 0; i--) {
+			long preTotal = mPriceVolItemList.get(i).getTotal();
+			if (preTotal != 0) {
+				return curTotal - preTotal;
+			}
+		}
+		// No earlier total is known, so the whole total belongs to this minute.
+		return curTotal;
+	}
+	
+	/**
 	 * Rebuilds the average as cumulative money over cumulative shares. Example with priceUnit 100:
 	 * minute 0 total 100 at 1050 gives money 1050 and average 10.5; minute 1 total 300 at 1100
 	 * adds 200 shares and 2200, so 3250 / 300 = 10.83.
@@ -107,22 +133,10 @@
 		averagePriceList = new ArrayList<Float>();
 		float totalMoney = 0;//一段时间成交额。单位：元
 		long totalAmount = 0;//一段时间成交量。单位：股
-		long preDiffTotal = 0L;
 		for (int i = 0; i < getDataSize(); i++) {
-			//如果最新价为0,则使用上一分钟的最新价；如果成交量为0,则沿用上一分钟的变化量
+			//如果最新价为0,则使用上一分钟的最新价；如果持仓量为0,则当前分钟的变化量为0
 			PriceVolItem obj = mPriceVolItemList.get(i);
-			PriceVolItem preObj = null;
-			if (i != 0) {
-				preObj = mPriceVolItemList.get(i - 1);				
-			}
-			
-			long diffTotal;//当前分钟持仓量变化量
-			if (preObj == null) {
-				diffTotal = obj.getTotal();//即前持仓量为0
-			} else {
-				long preTotal = preObj.getTotal();//前持仓量
-				diffTotal = obj.getTotal() - preObj.getTotal();//当前分钟持仓量变化量
-			}
+			long diffTotal = calcMinuteVolume(i);//当前分钟持仓量变化量
 			long curTotal = obj.getTotal();
 			float curPrice = obj.getNewPrice();
 			if (curPrice == 0) { // 如果分时帧的当前最新价为0，使用上一分钟的最新价
@@ -135,12 +149,8 @@
 				pvi.setTotal(curTotal);
 				mPriceVolItemList.set(i, pvi);
 			}
-			// A zero cumulative total after the first minute reuses the previous minute's volume
-			// difference instead of subtracting down to a negative volume.
-			if (curTotal == 0 && preObj != null) {//连续时间内的持仓量为0
-				diffTotal = preDiffTotal;
-			}
-			preDiffTotal = diffTotal;
+			// A minute without a total adds nothing to either sum, so totalAmount always equals
+			// the last known cumulative total and no share is counted twice.
 			totalAmount += diffTotal;
 			totalMoney += diffTotal * curPrice / priceUnit;
 			float average = 0.0f;
@@ -203,14 +213,9 @@
 		if (null != mPriceVolItemList && mPriceVolItemList.size() > 0 
 				&& index >= 0 && index < mPriceVolItemList.size() 
 				&& (mPriceVolItemList.get(index) instanceof PriceVolItem)) {
-			//如果当前分钟为第一分钟,当前分钟的分钟成交量就取其持仓量，否则取当前分钟持仓量减去上一分钟的持仓量
-			if(index == 0) {
-				total = mPriceVolItemList.get(index).getTotal();
-			}else {
-				// Per-minute volume from cumulative totals: totals 300 then 450 give 150 for the
-				// later minute.
-				total = mPriceVolItemList.get(index).getTotal() - mPriceVolItemList.get(index - 1).getTotal();
-			}
+			// Per-minute volume from cumulative totals: totals 300 then 450 give 150 for the
+			// later minute, also when a minute without a total lies between them.
+			total = calcMinuteVolume(index);
 		}
 		return total;
 	}
@@ -261,19 +266,9 @@
 			float topValue = 0;
 			for (int i = begin; i <= end; i++) {
 				PriceVolItem obj = mPriceVolItemList.get(i);
-				PriceVolItem preObj = null;
-				if (i != 0) {
-					preObj = mPriceVolItemList.get(i - 1);
-				}
-				
 				float tmp = 0;
 				if (obj instanceof PriceVolItem) {
-					//如果前一分钟信息为空，那么当前分钟的Total也就是新增的持仓量
-					if(preObj == null) {
-						tmp = obj.getTotal();
-					}else {
-						tmp = obj.getTotal() - preObj.getTotal();
-					}					
+					tmp = calcMinuteVolume(i);
 				}
 				if (topValue < tmp) {
 					topValue = tmp;
@@ -297,13 +292,9 @@
 				PriceVolItem obj = mPriceVolItemList.get(i);
 				float tmp = 0;
 				if (obj instanceof PriceVolItem) {
-					// Like the top value, this takes per-minute differences of the
-					// cumulative totals.
-					if (i == 0) {
-						tmp = obj.getTotal();
-					} else {
-						tmp = obj.getTotal() - mPriceVolItemList.get(i - 1).getTotal();
-					}
+					// Like the top value, this takes per-minute volumes, so a minute
+					// without a total counts as 0.
+					tmp = calcMinuteVolume(i);
 				}
 				// Unlike the top value, the minimum is seeded with the first minute in range, so
 				// it can be negative.
